The bank lookup takes an icon view along with the text view, and its result carries a bank image, but only the bank name ever reaches the screen. The image value is read and dropped, and the icon view stays as the layout left it. A screen that wants the bank's icon beside its name should be able to say how that image is drawn and have it happen on each successful lookup, with no icon from an earlier bank left next to a new name. Screens that do not ask for this must behave exactly as now.

The gap sits in success. It hides the loading indicator, puts the bank name into tvBankName, then calls getPaymentBankImg on the result and does nothing with what comes back. The rest of the method saves the payment line and the bank name. The presenter holds an ivBankIcon field beside tvBankName, and bankCardListConfirm asks every caller for that view, yet nothing in success touches it. A screen that passes an icon view gets no icon and no hint that it never will.

The obvious fix would be to draw the image right here, but these lines do not settle how. Because the value of getPaymentBankImg is thrown away, nothing shows whether it is an address, encoded image data or a name of some kind, or even what type it has. Fetching and decoding on a guess would be fragile, and it would tie a presenter that only runs a lookup to one way of loading images. What the image value really holds still has to be checked by whoever writes the first drawing code.

So I let the screen supply that part. A small nested interface, BankIconLoader, has one method, loadBankIcon, which receives the icon view and the whole BankCardListBean. A setter, setBankIconLoader, registers it. I pass the bean and not just the image value for two reasons: I need not assume a type for getPaymentBankImg, and the loader can fall back on the bank name when the image is missing.

I prefer a setter to another constructor parameter or a longer bankCardListConfirm. RegisterSuccessActivity creates the presenter with new BankCardListPresenter(this), and that has to keep compiling and mean the same thing. How an icon is drawn is also a property of the screen, not of a single card, so it makes sense to set it once and have it apply to every later lookup. The field is read only when a result arrives, so a loader set after a lookup has started but before its result still takes effect.

Order inside success matters. The loader is code from outside the presenter, and if it throws, the payment line and bank name should already be stored. I therefore call the new showBankIcon helper as the last statement, after both putString calls, and not where the image getter is called today. The bare getter call goes away, since its value was never used and the loader can now read it from the bean.

A stale icon is the case most likely to go wrong. The same view is probably reused when the user changes the card number, so a second result may arrive while the first bank's icon is still showing. If the second bank has no image, or its image loads slowly, the new name would stand beside the wrong icon. The helper clears the view with setImageDrawable(null) just before it calls the loader. I clear on success and not when a lookup starts, because the old name also stays up until success, and name and icon should change together.

Take a screen without a loader and a result whose bank is "First Bank" and whose line is "1001". Under the present lines tvBankName shows "First Bank", both values are saved and the icon view is unchanged. Under the new lines the same happens, because showBankIcon returns at once when bankIconLoader is null. Even a drawable the layout put in the view survives, since the clearing comes after that check.

Now take a screen with a loader, where "First Bank" is followed by "Second Bank" and the second result has no usable image. Today both lookups leave the icon view alone. With the loader in place, the first result clears the view and hands it over to be filled. The second sets the text to "Second Bank", saves its values, clears the first icon and calls the loader, which may simply draw nothing. The view ends up empty and not misleading.

Two limits belong in the comments. A caller can pass null for the icon view today without harm, as success never uses it, so the helper skips the loader in that case and the contract says the view it receives is never null. The other concerns loaders that fetch in the background: an image for an earlier bank could arrive after a newer result has claimed the same view. The presenter cannot prevent that once it has handed the view over, so the interface comment makes it the loader's job to check. The file header and the comment on bankCardListConfirm also need to say when the icon view is used.

A test should pin down four things: without a loader the icon view gets no calls; with one, the loader runs once per success with the latest view and that same bean; the view is cleared before the loader runs; and both values are saved before it runs. A null icon view with a loader set should complete quietly, with the name shown and the values stored.

@@ -4,7 +4,8 @@
  * JSON package holding that value and the agent id string resource. success later reads the stored
  * TextView, so bankCardListConfirm must run before any result arrives. On success the loading
  * indicator is hidden, the bank name is displayed, and the payment line and bank name are saved to
- * shared storage.
+ * shared storage. The bank icon is drawn only for screens that set a BankIconLoader: it is called
+ * last, with the icon view and the lookup result.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -28,11 +29,23 @@
      * Set by bankCardListConfirm and read in success; stays null until the first confirm call.
      */
     private TextView tvBankName;
+    /**
+     * Handed to bankIconLoader on success; left alone while no loader is set.
+     */
     private ImageView ivBankIcon;
+    private BankIconLoader bankIconLoader;
     private String cardBean;
 
     public BankCardListPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets how the bank icon is drawn. It applies to every result that arrives from now on; null
+     * goes back to leaving the icon view alone.
+     */
+    public void setBankIconLoader(BankIconLoader bankIconLoader) {
+        this.bankIconLoader = bankIconLoader;
     }
 
     @Override
@@ -45,13 +58,23 @@
         mContext.hideLoading();
         String bankName = bankCardListBean.getPaymentBank();
         tvBankName.setText(bankName);
-        bankCardListBean.getPaymentBankImg();
         String paymentLine = bankCardListBean.getPaymentLine();
         // Saved under fixed keys, so each later successful lookup overwrites the values from the
         // previous card.
         SharedUtil.getInstance(mContext).putString("paymentLine", paymentLine);
         String paymentBank = bankCardListBean.getPaymentBank();
         SharedUtil.getInstance(mContext).putString("paymentBank", paymentBank);
+        // Last, so that the values above are saved whatever the loader does.
+        showBankIcon(bankCardListBean);
+    }
+
+    private void showBankIcon(BankCardListBean bankCardListBean) {
+        if (bankIconLoader == null || ivBankIcon == null) {
+            return;
+        }
+        // The view may still show the icon of the previous card's bank.
+        ivBankIcon.setImageDrawable(null);
+        bankIconLoader.loadBankIcon(ivBankIcon, bankCardListBean);
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     /**
      * Each call overwrites the stored views and card value, so success writes into whichever views
-     * the most recent call supplied.
+     * the most recent call supplied. ivBankIcon is used only when a loader was set with
+     * setBankIconLoader, and may be null if the screen shows no icon.
      */
     public void bankCardListConfirm(TextView tvBankName, ImageView ivBankIcon, String cardBean) {
         this.cardBean = cardBean;
@@ -86,4 +110,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * Draws the icon of the bank that a lookup found.
+     */
+    public interface BankIconLoader {
+        /**
+         * Called after each successful lookup, once the bank name is shown and saved. The view is
+         * never null and has just been cleared, so a bank without an image needs no extra work.
+         * A loader that fetches the image in the background must check that no newer result has
+         * claimed the view before it draws.
+         */
+        void loadBankIcon(ImageView ivBankIcon, BankCardListBean bankCardListBean);
+    }
 }
